The default timestamp pattern for crash log names is written out in two places, and the formatter can be built along two different paths. `setDatePattern` and `formatTimestamp` disagree about empty or null patterns: one falls back to the default and the other does not. The fallback should be defined once, and every path that builds the formatter should honour it, so the two paths cannot drift apart.

The pattern that names crash log files is resolved in two separate ways. `formatTimestamp` lazily builds a `SimpleDateFormat` with an inline ternary that falls back to the literal "yyyyMMdd_HHmmsss". `getDatePattern` repeats the same ternary and the same literal, yet nothing in the formatter path calls it. `setDatePattern` goes a third way: it builds a new `SimpleDateFormat` straight from the raw `datePattern`, with no fallback at all. So the rule "empty means default" exists twice as copied text and is skipped entirely on the setter path.

The two paths really do behave differently. With no pattern set, `formatTimestamp` uses the default, and a name comes out as crash_ plus something like 20240315_0930007, since "sss" pads seconds to three digits, plus .log. After `setDatePattern("")`, the setter builds a formatter from an empty pattern. That formatter produces an empty string, so the file is named "crash_.log" and every later crash targets that same name. After `setDatePattern(null)`, the constructor throws a NullPointerException instead of falling back.

I want one source for the default and one place that turns a pattern into a formatter. The default becomes a private constant. `getDatePattern` returns it when `datePattern` is empty, and `formatTimestamp` builds its cached formatter from `getDatePattern()` instead of repeating the ternary. The setter then only stores the pattern and drops the cache by setting `dateFormat` to null. The next `formatTimestamp` call rebuilds the formatter through the same path. I could instead have the setter call `new SimpleDateFormat(getDatePattern())` itself, but that would still leave two construction sites to keep in step. Clearing the cache is the smaller and clearer idiom. The comments on the cache and in the setter have to change to describe this, and the setter's javadoc, which names the default value, stays true.

For the edge cases: with nothing set, the name looks the same as today, because the constant holds the same text and `writeCrashLog` is not touched. After `setDatePattern("")` or `setDatePattern(null)`, names now use the default pattern rather than "crash_.log" or a NullPointerException. One difference is deliberate: a malformed pattern passed to the setter now raises its IllegalArgumentException at the next crash log write rather than at the setter call. Both `setDatePattern` and `getDatePattern` are private and appear unused outside this class, so no caller notices that. `init`, `enabled` and `writeCrashLog` keep their signatures, so `AppContext` and `CrashHandler` are unaffected.

A test should pin down three things. With no pattern, the generated name matches crash_, then eight digits, an underscore, seven digits, and .log. After the pattern is set to an empty string, the name still follows that default shape. After a custom pattern such as "yyyy", the next name uses it, which shows the cache really is dropped and rebuilt.

@@ -42,23 +42,28 @@
 	private String datePattern;
 	private SimpleDateFormat dateFormat;
 
+	/**
+	 * Pattern used for log file names when no pattern has been set.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd_HHmmsss";
+
 	private String formatTimestamp(long timestamp){
-		// The formatter is built once and cached, and only setDatePattern replaces it later.
+		// The formatter is built once from getDatePattern() and cached; setDatePattern drops the
+		// cache so that the next call rebuilds it with the new pattern.
 		if(dateFormat == null){
-			// Uses the default pattern "yyyyMMdd_HHmmsss" when no pattern has been set.
-			dateFormat = new SimpleDateFormat(TextUtils.isEmpty(datePattern) ? "yyyyMMdd_HHmmsss" : datePattern);
+			dateFormat = new SimpleDateFormat(getDatePattern());
 		}
 		
 		return dateFormat.format(timestamp);
 	}
 	
 	/**
-	 * Get date time pattern.
+	 * Get date time pattern, falling back to DEFAULT_DATE_PATTERN when none has been set.
 	 *
 	 * @return date time pattern
 	 */
 	private String getDatePattern() {
-		return TextUtils.isEmpty(datePattern) ? "yyyyMMdd_HHmmsss" : datePattern;
+		return TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
 	}
 
 	/**
@@ -77,8 +82,8 @@
 	 */
 	private void setDatePattern(String pattern) {
 		datePattern = pattern;
-		// Rebuilds the cached formatter so that the new pattern takes effect.
-		dateFormat = new SimpleDateFormat(datePattern);
+		// Drops the cached formatter; formatTimestamp rebuilds it from getDatePattern().
+		dateFormat = null;
 	}
 	
 	/**
